When a reply comes back, every "name: " in it is deleted, so a sentence that merely mentions the character that way loses words. A reply that is nothing but the name label counts as a real answer. Only labels that open a line should go, including one alone on its line, and a label-only reply should be treated like a blank one, free of charge.

The reply handler tests the raw text for blankness first and cleans it afterwards. The cleaning is a plain replace of the character's name followed by a colon and a space, applied anywhere in the text. That causes two separate problems: the replace cannot tell a speaker label from an ordinary mention, and nothing checks the text for blankness again once the label has been considered.

Take a character named Aiko. The reply "My sister said Aiko: be brave" has no label at its start, yet today it becomes "My sister said be brave". The reply "Aiko:" is not blank, so it passes the early return, and since it has no space after the colon the replace leaves it alone. It then goes on as if it were an answer, while the comment on the blank branch promises no message and no coins only for truly blank text. With the new rule the first reply stays whole and the second becomes an empty string, which takes the blank branch. "Aiko: Hello" gives "Hello" both before and after.

Swapping the replace for a simple prefix removal is tempting, but it would be a step back for replies in several lines. "Aiko: Hi\nAiko: Bye" loses both labels today and should keep doing so. I therefore match the label at the start of any line, using a multiline regular expression. The name is escaped, because a display name may hold characters such as a dot or a bracket that mean something in a pattern. The label has to be followed by spaces, tabs or the end of its line, so "Aiko:3" is left as it is, just as now. Repeated labels at the start of a line are consumed together, otherwise "Aiko: Aiko: Hi" would keep one that today's code removes.

A label alone on its line leaves an empty line behind, so the result is trimmed: "Aiko:\nHello" becomes "Hello" and not a bubble with a leading line break. The cleaning has to move ahead of the blank check, since only the cleaned text can show that nothing remains. The cut for unfinished sentences still comes after that check and works on the cleaned text, as it does at present. I keep the matching in a small private function beside the handler, where its rule can be described once. The comment on the blank branch also needs to mention label-only replies.

Tests should pin down the mid-sentence mention, the label-only reply with the coin count unchanged, the label on its own line, two labelled lines, and a name containing a regex character. MainActivity opens this screen through an Intent on the class, and nothing about that changes.

@@ -346,19 +346,16 @@
 		// Remove typing indicator if present
 		messages.removeAll { it.id == Constants.MESSAGE_ID_TYPING }
 
+		// Process string before the blank check, since a reply may hold only the name label
+		var processedMsg = stripNameLabels(msg)
+
 		// Blank
-		if (msg.isBlank()) {
-			// A blank reply only clears the typing row: no message is added and no coins are
-			// taken.
+		if (processedMsg.isBlank()) {
+			// A reply that is blank, or has nothing besides the name label, only clears the typing
+			// row: no message is added and no coins are taken.
 			chatAdapter.notifyDataSetChanged()
 			return
 		}
-
-		// Process string
-		val name = character.uiName
-		// Strips the character's name used as a prefix, so "Name: Hello" becomes "Hello"; every
-		// occurrence is removed, not just a leading one.
-		var processedMsg = msg.replace("$name: ", "")
 
 		// For not full sentences cut
 		if (finishReason != "stop") {
@@ -376,6 +373,19 @@
 
 		// Decrement coins
 		reduceCoinsCount()
+	}
+
+	/**
+	 * Strips the character's name used as a label at the start of a line, so "Name: Hello" becomes
+	 * "Hello"; the same text in the middle of a line is kept. A reply made of labels alone comes
+	 * back empty.
+	 */
+	private fun stripNameLabels(reply: String): String {
+		// Escaped, because a name may contain characters with a meaning in a pattern.
+		val label = Regex.escape("${character.uiName}:")
+		val pattern = Regex("^[ \\t]*(?:$label(?:[ \\t]+|\$))+", RegexOption.MULTILINE)
+		// A label alone on its line leaves an empty line behind, which trim drops.
+		return reply.replace(pattern, "").trim()
 	}
 
 	/**
